When the system installer is dismissed, or the install fails after a good download, tapping "update" again fetches the whole package from the network once more. This happens even though the verified package is still sitting in the app's cache under its final name. On slow or metered connections this wastes time and data for a file we already have and have already checked. The update flow should install a cached package directly when it still matches the announced size and SHA-256. It should only download when no such file exists, and it should discard a cached file that no longer matches.

Today `download` always builds a request for `update.downloadUrl` and streams the body into a `.part` file under `cacheDir/updates`. Once the stream is read, it checks `part.length() == update.size` and compares `UpdateInstaller.sha256Of` of the part file against `update.sha256`. Only then does it rename the part file to `update.packageFileName` and call `installApk`. The final file stays in the cache afterwards and `apkFile` points at it. Nothing ever reads that file again, though. If the user backs out of the installer, the offer comes back on the next check and `startUpdate` launches `download`, which fetches the package from scratch.

The cause is that `download` has no step that looks at what is already on disk. The verification logic exists but is welded to the part file inside the post-download expression. So I want the check "this file has exactly the announced length and SHA-256" as one private helper. `download` then uses it twice: once on the final file before any network work, and once on the part file where the inline expression stands today. Both paths then apply the same test, and the rename still depends on it.

I considered doing the reuse in `startUpdate` by looking at `apkFile`, but that has two problems. First, hashing a large package on the main thread is not acceptable, and `startUpdate` runs there. Second, `apkFile` only lives as long as the view model, while the cached file outlives the process. The check therefore belongs at the start of `download`, which already runs on `Dispatchers.getIO()` inside `installJob`. It keys on `new File(directory, update.packageFileName)`, the same path the rename targets, so that line moves up and is shared.

For the reuse path, the state has already been set to `UpdateDownloading(update, 0, size)` by `startUpdate` while the hash is computed. If the file matches, the flow mirrors the success tail of a real download. It calls `JobKt.ensureActive` so a cancel during hashing installs nothing, then sets `apkFile`, returns the state to `UpdateIdle`, calls `installApk` and returns early. If the file does not match, it is deleted and the normal download follows, so a stale package from an older offer with the same file name cannot block or confuse the next rename. If hashing the cached file throws, I log it and treat the file as unusable rather than failing the whole update. The download can still succeed, and the post-download check will surface real IO problems through the existing `update.downloadFailed` path.

The helper also checks `isFile()`, which matters for the cached case and is harmless for the part file. It declares `throws Exception` because `download` already catches `Exception` around the original `sha256Of` call, so errors on the post-download path still end in the same catch block and produce the same message.

Take a 150000-byte package that was downloaded and verified, after which the installer was dismissed. Under the present lines, tapping update again reads 65536, 131072 and 150000 bytes over the network, hashes the part file, renames it and installs. Under the new lines, the cached file's length is 150000 and its hash matches `update.sha256`. The state goes from `UpdateDownloading` at 0 of 150000 straight to `UpdateIdle`, and `installApk` gets the cached file with no request made. If the cached file is instead 149999 bytes long, the helper returns false, the file is deleted and the download proceeds exactly as today.

Cancellation stays consistent. `cancelDownload` still sets `UpdateIdle` itself, and the `CancellationException` handler deleting a part file that may not exist is harmless. The cached file is never deleted on cancel, so it remains available next time. The rest of the cancel and failure paths keep their behaviour.

The class header and the comment on `startUpdate` both say the package is always downloaded, so they need rewording to mention reuse. A test should pin down three cases. A matching cached file is installed without an HTTP call. A mismatching one is deleted and replaced by a fresh download. A cancel issued while the cached file is being hashed leaves the state at `UpdateIdle` and launches no installer.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's self-update: background jobs start from checkForUpdate while the screen is in
  * the foreground, and startUpdate downloads an offered package into the cache with progress,
- * verifies its size and SHA-256 and hands it to the system installer. One state value moves
+ * verifies its size and SHA-256 and hands it to the system installer; a package already cached
+ * under its final name that still matches is installed without downloading. One state value moves
  * between UpdateIdle, UpdateAvailable and UpdateDownloading; it is written only through setState
  * and read by collectors through getUpdateState. Failures become localized messages on the event
  * stream, and postpone and cancelDownload return the state to idle.
@@ -160,6 +161,7 @@
     }
 
     // Downloads the offered package with progress, checks its size and SHA-256, then installs it.
+    // A verified package already in the cache is installed again without downloading.
     public final void startUpdate() {
         Object current = this.state.getValue();
         b0_2 job = this.installJob;
@@ -198,7 +200,29 @@
         // verification, so a half-written file is never installed.
         File directory = new File(this.config.context.getCacheDir(), "updates");
         File part = new File(directory, update.packageFileName + ".part");
+        File file = new File(directory, update.packageFileName);
         try {
+            // A package left by an earlier download, for example when the installer was dismissed,
+            // is installed again without fetching it if it still matches the announced size and
+            // SHA-256; one that does not match is deleted and fetched anew.
+            if (file.exists()) {
+                boolean reusable;
+                try {
+                    reusable = matchesAnnounced(file, update);
+                } catch (Exception e) {
+                    Log.w("RemoteChatUpdate", "Cached update could not be checked", e);
+                    reusable = false;
+                }
+                // A download cancelled while the cached file was being checked installs nothing.
+                JobKt.ensureActive(context);
+                if (reusable) {
+                    this.apkFile = file;
+                    setState(UpdateIdle.INSTANCE);
+                    installApk(file);
+                    return;
+                }
+                file.delete();
+            }
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("No update directory");
             }
@@ -225,10 +249,9 @@
                     }
                 }
             }
-            File file = new File(directory, update.packageFileName);
             // Both the exact length and the SHA-256 must match the announced values before the
             // rename.
-            boolean verified = part.length() == update.size && UpdateInstaller.sha256Of(this.config, part).equals(update.sha256);
+            boolean verified = matchesAnnounced(part, update);
             // A download cancelled while it was being verified is not installed.
             JobKt.ensureActive(context);
             if (!verified || !part.renameTo(file)) {
@@ -255,4 +278,9 @@
             this.events.q(LocalizedStrings.messageOf("update.downloadFailed"));
         }
     }
+
+    // True when the file exists with exactly the announced length and SHA-256.
+    private boolean matchesAnnounced(File candidate, UpdatePackage update) throws Exception {
+        return candidate.isFile() && candidate.length() == update.size && UpdateInstaller.sha256Of(this.config, candidate).equals(update.sha256);
+    }
 }
